When two players in the nuclear power plant use the same reactor console, each gets a separate SCRAM. The alarms overlap, the lights flicker again for everyone, and one reactor blacks out the plant twice, seconds apart.

A console should have one SCRAM at a time. A player who uses it while one is running should join it, be told so with the usual warning, and be credited at that same shutdown, however late they joined. It should carry on while any participant remains in the plant and end only when none does. Solo play must stay as it is.

The running scrams live in a map keyed by the player's UUID, and each Scram record holds that one player, the level, the console position and the due time. Nothing in that structure knows that two entries may refer to the same console. The guard at the top of use only asks whether this player already has a scram, and the next check only asks whether this player has already used this console. A second player passes both and reaches the put, which starts a second countdown on a reactor that is already shutting down.

The duplication shows up everywhere the scram has an effect. Starting one plays reactor.scram and reactor.alarm at the console and sends npp_scram to every player in the level. The tick handler then repeats the alarm for each entry, and shutdown plays its sound and sends npp_shutdown to everyone in the level. So the cost of the duplicate is paid by the whole plant, not only by the two people at the console.

Take player p using a console at game time 1000 and player q using the same one at 1100. Under the present code p is due at 1160 and q at 1260. The repeats for p fall at 1040, 1080 and 1120, and those for q at 1140, 1180 and 1220, on top of q's opening alarm at 1100. The plant goes dark at 1160 and again at 1260, although it is one reactor.

With a shared scram the same inputs give one entry due at 1160. When q uses the console at 1100, q is added to it with 60 ticks left, the alarm keeps its single rhythm of 1040, 1080 and 1120, and there is one blackout at 1160. Both players have the console recorded at that moment, so a player starting from zero goes to one.

The natural fix is to key the map by what is really unique, the console. A small Console record of level and position does that; the position alone is not enough, because equal coordinates can exist in two levels. The Scram then carries a set of UUIDs in place of one. I keep level and pos on Scram as well, so the tick handler and the sounds go on reading them as they do now.

I considered keeping the per-player map and suppressing sounds and cues whenever another entry has the same position. That leaves two due times for one reactor, and I would have to decide which entry owns the alarm and hand it over if its owner leaves. Refusing the second player outright is simpler still, but it makes them wait and then run a full countdown alone, which is worse for people playing together.

The guard of one scram per player has to survive the new key. It becomes a search over the crews of the running scrams, and it still returns silently. This also covers a player who clicks the same console twice, since they are already in its crew. The search is linear, but there is at most one entry per active console, so I see no reason for a second index. The check for a console the player has already used stays ahead of joining, so such a player still gets the reactor_done message and does not enter the crew.

A joiner needs some feedback. I reuse the reactor_scram message, because a new text would need a translation key outside this class. I also send npp_scram to the joiner alone, with the remaining time as its length. They may have entered the plant after the first cue went out, and today their own start would have given them the flicker. The remaining time is floored at one tick, in case the click lands in the very tick the scram falls due. The lever and alarm sounds are not played again, since avoiding that is the point.

Leaving needs care. Today a missing player, or one in another level, removes the entry. Now each tick drops such players from the crew and removes the scram only when the crew is empty. For a solo player that is the same outcome, which matters because the existing mechanics test expects leaving the plant to drop the scram. If p starts, q joins and p leaves, the scram runs on and only q is credited. If p comes back before the end, p can simply use the console and join again.

At the end the world effects and the personal credit have to be separated. The shutdown sound and the blackout cue happen once; then every remaining operator gets the console added to their used entries, and either the task completion or the progress message according to their own count. I resolve the whole crew to players before crediting anyone. Completing the task probably triggers further things for that player, and I do not want it to affect whether the next operator is found. The crew has just been pruned in the same tick, so each UUID resolves.

One consequence is deliberate: someone joining at 1159 is credited at 1160 after almost no wait. I accept that, since the countdown belongs to the reactor and the group has sat through it. Each console still counts once per player. Scrams on different consoles remain independent, so two players at two consoles still produce two alarms, which is right for two reactors. The due time is still the game time at the start plus SCRAM_TICKS, and use and done keep their signatures for the interaction code and the tests.

A test should let one player start a console, let a second join it part way, and assert that both counts are zero one tick before the first player's due time and one at it. A second case should have the starter leave after the other joins, and check that only the one who stayed is credited. A third should have both leave and confirm that nobody is. It is also worth checking that a player who is already in a crew cannot start or join another console.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
@@ -22,7 +25,9 @@
 /**
  * NUCLEAR POWER PLANT: the reactor consoles. Using one starts a SCRAM: the alarm sounds and the
  * plant lights flicker ({@code npp_scram}) for {@link #SCRAM_TICKS}, then the reactor shuts down
- * with a blackout ({@code npp_shutdown}). Each console counts once per player; shutting down
+ * with a blackout ({@code npp_shutdown}). A console runs one SCRAM at a time: using it meanwhile
+ * joins that SCRAM, and everyone who joined and is still in the plant is credited when the reactor
+ * goes down. Each console counts once per player; shutting down
  * {@link BackroomsLevel#taskCount} of them completes the plant's task.
  */
 @EventBusSubscriber
@@ -30,9 +35,13 @@
 	public static final int SCRAM_TICKS = 20 * 8;
 	private static final String USED = "reactor|";
 
-	private record Scram(UUID player, ServerLevel level, BlockPos pos, long due) {}
+	private record Console(ServerLevel level, BlockPos pos) {}
 
-	private static final Map<UUID, Scram> RUNNING = new HashMap<>();
+	/** A running SCRAM; {@code crew} holds the players who are credited when it is due. */
+	private record Scram(ServerLevel level, BlockPos pos, long due, Set<UUID> crew) {}
+
+	/** At most one SCRAM per console, and a player is in the crew of at most one. */
+	private static final Map<Console, Scram> RUNNING = new HashMap<>();
 
 	private Reactor() {
 	}
@@ -49,14 +58,27 @@
 	public static void use(ServerPlayer player, BlockPos pos) {
 		ServerLevel level = player.level();
 		ItbPlayerData d = ItbPlayerData.of(player);
-		if (RUNNING.containsKey(player.getUUID()))
+		if (RUNNING.values().stream().anyMatch(s -> s.crew().contains(player.getUUID())))
 			return;
 		if (d.used.contains(key(pos))) {
 			player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.reactor_done", done(player),
 					BackroomsLevel.NUCLEAR_POWER_PLANT.taskCount).withStyle(ChatFormatting.GRAY));
 			return;
 		}
-		RUNNING.put(player.getUUID(), new Scram(player.getUUID(), level, pos.immutable(), level.getGameTime() + SCRAM_TICKS));
+		Console console = new Console(level, pos.immutable());
+		Scram running = RUNNING.get(console);
+		if (running != null) {
+			// Join the scram under way: one alarm, one blackout. The joiner may have entered the plant
+			// after the lights began to flicker, so they get the cue for the time that is left.
+			running.crew().add(player.getUUID());
+			int left = (int) Math.max(1, running.due() - level.getGameTime());
+			ItbNetwork.cue(player, "npp_scram", left);
+			player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.reactor_scram").withStyle(ChatFormatting.RED));
+			return;
+		}
+		Set<UUID> crew = new LinkedHashSet<>();
+		crew.add(player.getUUID());
+		RUNNING.put(console, new Scram(level, console.pos(), level.getGameTime() + SCRAM_TICKS, crew));
 		play(level, pos, "reactor.scram", 1.2f);
 		play(level, pos, "reactor.alarm", 1.0f);
 		// Every plant light flickers for everyone in the plant.
@@ -77,8 +99,9 @@
 		MinecraftServer server = event.getServer();
 		for (Iterator<Scram> it = RUNNING.values().iterator(); it.hasNext(); ) {
 			Scram s = it.next();
-			ServerPlayer player = server.getPlayerList().getPlayer(s.player());
-			if (player == null || player.level() != s.level()) {
+			// Whoever left the plant or the game drops out; the scram ends with the last of the crew.
+			s.crew().removeIf(id -> !present(server, id, s.level()));
+			if (s.crew().isEmpty()) {
 				it.remove();
 				continue;
 			}
@@ -90,16 +113,28 @@
 				continue;
 			}
 			it.remove();
-			shutdown(player, s);
+			shutdown(server, s);
 		}
 	}
 
-	private static void shutdown(ServerPlayer player, Scram s) {
-		ItbPlayerData d = ItbPlayerData.of(player);
-		d.used.add(key(s.pos()));
+	private static boolean present(MinecraftServer server, UUID id, ServerLevel level) {
+		ServerPlayer player = server.getPlayerList().getPlayer(id);
+		return player != null && player.level() == level;
+	}
+
+	/** One blackout for the whole plant, then the console is credited to each of the crew. */
+	private static void shutdown(MinecraftServer server, Scram s) {
+		// Look everyone up first, so that completing the task for one cannot affect the next.
+		List<ServerPlayer> crew = s.crew().stream().map(id -> server.getPlayerList().getPlayer(id)).toList();
 		play(s.level(), s.pos(), "reactor.shutdown", 1.2f);
 		for (ServerPlayer p : s.level().players())
 			ItbNetwork.cue(p, "npp_shutdown", 0);
+		for (ServerPlayer player : crew)
+			credit(player, s.pos());
+	}
+
+	private static void credit(ServerPlayer player, BlockPos pos) {
+		ItbPlayerData.of(player).used.add(key(pos));
 		int done = done(player);
 		int need = BackroomsLevel.NUCLEAR_POWER_PLANT.taskCount;
 		if (done >= need)
